Radar dots appear or disappear with no trace of why. When an asset's dot goes missing or sits in the wrong spot, nothing records the computed offset, the radius it was checked against, or the margins it ended up with. Make these decisions traceable on demand, without per-frame log spam by default.

`updatePosition` asks `CameraInterface.getRelativePosition2D` for the planar offset of the group's first asset. It compares the squared length of that offset with `rayon * rayon` and either sets the view to `GONE` or turns the offset into `bottomMargin` and `leftMargin` using `cosa`, `sina` and half of `height`. Both outcomes are silent. A dot that never shows could be out of range, placed off the radar by a bad rotation, or fed a wrong position. From the running app these cases cannot be told apart, so the gap is diagnostic.

I am adding a `TAG` constant and `android.util.Log` calls in the two branches. I keep the squared length in a local `distanceSquared`, so the comparison stays the same and the message can reuse it. `RadarView` calls this method for every point on each orientation update, so unconditional logging would flood logcat and build strings every frame. I therefore guard each call with `Log.isLoggable`. The hidden case logs at DEBUG and the placement case at VERBOSE. Both are probably off by default and can be switched on per tag with a system property, which suits on-demand tracing better than a flag in the class.

The hidden message gives the offset, its true distance and the radius, plus `asset.size()`, because one dot stands for a group. The square root is only taken when the message is actually built, so the comment about skipping the root still holds for the comparison. I add a line after it. The visible message gives the offset, the resulting margins and `height`. Visibility, margins, `requestLayout` and `invalidate` stay exactly as they are. The unused `pos` call is left alone.

Two examples. An offset of (10, 0) with `rayon` 5 gives `distanceSquared` 100, which is more than 25. The view is hidden, as it is today, and the debug line reports distance 10.0 and radius 5.0. An offset of (10, 0) with `cosa` 1, `sina` 0 and `height` 200 still gives `bottomMargin` 110 and `leftMargin` 100, and the verbose line now states those two values. A test should confirm that margins and visibility are unchanged with logging on and off.

@@ -6,6 +6,7 @@
 package com.zenlatix.ihm.augmented_reality;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,20 @@
         this.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "RadarItem";
+
     public void updatePosition(float angle, float rayon, float lo, float cosa, float sina, int height) {
         float[] posRadar = new float[2];
         CameraInterface.getRelativePosition2D(posRadar, new Float(asset.get(0).getLocalization().getLatLng().latitude), new Float(asset.get(0).getLocalization().getLatLng().longitude));
         // Squared lengths are compared, so no square root is needed; the dot is hidden past rayon.
-        if ((posRadar[0] * posRadar[0] + posRadar[1] * posRadar[1] > rayon * rayon)) {
+        // The square root is only taken when the debug message is actually logged.
+        float distanceSquared = posRadar[0] * posRadar[0] + posRadar[1] * posRadar[1];
+        if ((distanceSquared > rayon * rayon)) {
             this.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hidden: offset (" + posRadar[0] + ", " + posRadar[1] + ") at distance " + Math.sqrt(distanceSquared)
+                        + " is beyond radius " + rayon + " for " + asset.size() + " asset(s)");
+            }
         } else {
             this.setVisibility(View.VISIBLE);
             float[] pos = new float[2];
@@ -57,6 +66,10 @@
             // 0), cosa 1, sina 0, height 200 give bottomMargin 110 and leftMargin 100.
             frame.bottomMargin = (int) (   posRadar[0]*cosa -  posRadar[1]*sina + height / 2);
             frame.leftMargin = (int) (   - posRadar[0]*sina -  posRadar[1]*cosa + height / 2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Visible: offset (" + posRadar[0] + ", " + posRadar[1] + ") -> bottomMargin " + frame.bottomMargin
+                        + ", leftMargin " + frame.leftMargin + " (radar height " + height + ")");
+            }
         }
         // Relayout runs in both branches, so new margins or a visibility change take effect.
         requestLayout();
